When confirm is pressed in select mode, a selected number that is shared by several contacts is meant to trigger a confirmation dialog first. That dialog only appears if the contact has a name or an alternative name. A contact that has neither has its entries deleted straight away, with no warning, even though the same number belongs to other contacts. A shared number should always be confirmed before anything is deleted. When the contact has no name to show, the dialog should name the number itself, so the user still knows which entry is affected.

Today the confirm branch walks the selected contacts and rebuilds each one's number the way the adapter does it. It then asks `ContactEngine2` which contacts hold that number. If more than one contact holds it, two things happen. First, `friendName` is set from `contact.mName`, or from `contact.getAlternativeName()` when `mName` is empty. Second, the number goes into `phoneKeys`. After the loop, the dialog is shown only under `!StringUtils.isEmpty(friendName)`. Otherwise the selected ids are deleted and select mode is left.

The gap lies in that condition. Whether a dialog appears depends on the name, not on whether a shared number was found. A contact whose `mName` is empty and whose alternative name is also empty leaves `friendName` empty. The code then deletes without asking, and the in-file comment admits this: "If the last recorded name is empty, deletion goes ahead without a dialog, even when a shared number was found." Sharing is exactly the case the dialog exists to guard, so this silent path is the one most likely to surprise a user.

Here is an example. Take one selected entry whose contact has no name and no alternative name. Its number is built from country code and phone joined with a space, and two contacts hold it. Under the present lines, `phoneKeys` has size 1 and `friendName` is "". The name check fails, `deleteByIds` runs and select mode closes, all with no prompt. Under the new lines, the same input gives `friendName` equal to the number string, trimmed. `phoneKeys` is not empty, so the dialog shows `delete_confirm_message` with the number as its argument. The deletion is left to `MobileChangeNotifyDialogListener`, which probably deletes the selected ids and quits select mode just as the direct path does.

I want two pieces. The first is a small private helper that picks the label for the dialog. It tries `mName`, then the alternative name, then the number. The loop calls it in place of the inline if/else. The second is the gate before the dialog, which becomes `!phoneKeys.isEmpty()` in place of the name check. Each piece alone falls short. A fallback name alone would hide the problem in most cases but still tie the decision to a string. A changed gate alone would show a dialog with an empty name in its message. Together they make the decision rest on sharing, while the message still has something readable to show.

I keep the helper's first two steps exactly as the current inline logic has them. When `mName` is non-empty it wins. When it is empty and the alternative name is non-empty, the alternative name wins. So every case that shows a dialog today shows the same text. The only difference is the case where both names are empty, where the result was "" and is now the number. I also keep "last one wins" for `friendName`, and I leave the `size > 1` choice between `delete_confirm_message` and `delete_confirm_message2` alone. The text resources take a single name argument. Collecting several names would mean changing resources that live outside this class, which is beyond what is asked.

`friendName` is only ever assigned in the same branch that adds to `phoneKeys`. So under the old code a non-empty `friendName` already implied a non-empty `phoneKeys`, and the new gate is a strict widening of the old one. Selections with no shared number still delete directly, exactly as before. An empty selection still does nothing and stays in select mode, because the outer `list.size() > 0` check is untouched.

There is one odd edge. Suppose the joined number is blank after trimming, or comes back null, which would only happen if both country code and phone are empty and such a number were still reported as shared. Then the helper returns "", and the dialog shows with an empty name instead of silently deleting. I accept that. Asking with a poor label is better than deleting without asking. The trim is there because the join may leave a leading space when the country code is empty. That probably depends on how `joinNumber` treats empty parts, which I have not checked.

Besides the logic, two comments would become false and need mending, and the class header needs filling out. The class header should say the dialog always appears for a shared number and falls back to the number for the label. The loop comment should say `friendName` may hold the number. The comment above the old name check, which describes the silent deletion, should now describe the new rule. The `MobileChangeNotifyDialogListener` constructor and its use of `activity` are unchanged, so the dialog listener keeps compiling and behaving as before.

A test should pin down the main case: a selected contact with both names empty whose number is held by two contacts. It should show the dialog and leave `deleteByIds` uncalled until OK is pressed. The dialog message should contain the trimmed number. A named contact with a shared number should still show its `mName`. A contact with only an alternative name should still show that. A selection with no shared numbers should still delete at once and quit select mode.

@@ -2,7 +2,9 @@
  * Handles the cancel and confirm buttons of the mobile change list in select mode. Cancel leaves
  * select mode. Confirm deletes the selected entries by their userIds and then leaves select mode.
  * If a selected number is held by more than one contact, confirm instead shows a confirmation
- * dialog and leaves the deletion to MobileChangeNotifyDialogListener.
+ * dialog and leaves the deletion to MobileChangeNotifyDialogListener. The dialog names the
+ * contact, or the number itself when the contact has no name, so a shared number is never
+ * deleted without asking.
  */
 package unnamed;
 
@@ -44,13 +46,9 @@
                         List<ContactAbstract> contacts = ContactEngine2.getInstance().findContactsByNumber(phoneNumber);
                         // Only numbers held by two or more contacts are recorded. The set drops
                         // repeats of one number, and friendName keeps the name of the last such
-                        // contact.
+                        // contact, or its number when that contact has no name.
                         if (contacts != null && contacts.size() > 1) {
-                            if (StringUtils.isEmpty(contact.mName)) {
-                                friendName = contact.getAlternativeName();
-                            } else {
-                                friendName = contact.mName;
-                            }
+                            friendName = getConfirmName(contact, phoneNumber);
                             phoneKeys.add(phoneNumber);
                         }
                     }
@@ -64,9 +62,9 @@
                         messageId = R.string.delete_confirm_message2;
                     }
 
-                    // If the last recorded name is empty, deletion goes ahead without a dialog,
-                    // even when a shared number was found.
-                    if (!StringUtils.isEmpty(friendName)) {
+                    // Any shared number asks for confirmation first, even when the contact has no
+                    // name, since the dialog then names the number instead.
+                    if (!phoneKeys.isEmpty()) {
                         DialogUtil.showMessageDialog(activity, null,
                                 activity.getString(messageId, friendName),
                                 activity.getString(R.string.dialog_button_cancel),
@@ -86,4 +84,20 @@
         }
     }
 
+    /**
+     * Returns the name shown in the confirmation dialog for a contact whose number is shared.
+     * Falls back to the alternative name and then to the number itself, so that a shared number
+     * always has something to show.
+     */
+    private static String getConfirmName(ContactAbstract contact, String phoneNumber) {
+        if (!StringUtils.isEmpty(contact.mName)) {
+            return contact.mName;
+        }
+        String alternativeName = contact.getAlternativeName();
+        if (!StringUtils.isEmpty(alternativeName)) {
+            return alternativeName;
+        }
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
 }
